Importing media checks each item's type, category and size only just before copying it, so a batch can fail halfway through. For example, several large images followed by a video copy all the images before failing with MEDIA_CLIPBOARD_MIXED, and then the copies are thrown away. The same happens when the last item has an unsupported extension or a reported size that is too large. The import should check the whole batch first and copy nothing, not even create the staging folder, when a type, category or reported-size rule fails. The copy-time size limits must stay in force.

Today the import branch of run() does everything in one loop. It creates the UUID folder under the cache directory before looking at any item. Then, for each URI in turn, it queries the display name and size, builds the file name, looks up the extension in EXTENSION_MIME_TYPES, compares the item's category with the previous one, checks a known size against the per-type and batch cap, and then opens the descriptor and copies the bytes. A rule failure on item n is only discovered after items 0 to n-1 have been fully copied. The finally block then deletes the folder, because success is still false.

Take a batch of a 30 MiB image and then a 10 MiB video. The folder is made, the image is queried and copied into 0.jpg, the video is queried, its category differs from the stored one, and MEDIA_CLIPBOARD_MIXED is thrown. The 30 MiB copy was wasted. With many items the waste grows toward the 512 MiB batch total. A provider that has to download content makes it worse. Every one of these failures can be decided from metadata alone: the name, the MIME type, the extension table and the reported size.

So I want two passes. The first pass walks every URI and checks the cancelled flag before each query. It runs the same cursor query with the cancellation signal, builds the name with the same index, and applies the unsupported-extension, mixed-category and known-size rules. It records each survivor in a small private nested holder with the uri, name, extension, MimeInfo and the reported size. The second pass walks that plan and copies. The holder is private and nothing outside reads it. A list of Object arrays would work, but it would need casts in the copy loop, and the file already has enough of those.

For the size rule in the first pass there are no copied bytes yet, so the cap is based on the reported sizes of the earlier items. A known size adds to plannedBytes, and an unknown size adds nothing. The zero and over-limit tests read exactly as before, only against plannedLimit. Pass one cannot be the only guard, though. The bytes actually copied can differ from what the provider reported, and items with unknown size contribute nothing to plannedBytes. So the copy loop recomputes limit from totalBytes, just as the current code does. It still rejects a known size above that limit before opening the descriptor and still hands limit to copyToFile. The zero-size rejection does not need repeating there, because pass one already rules it out.

For the earlier example with maxSizeMb 100 and 450 MiB already accounted for, the comment's arithmetic still holds, min(104857600, 65011712) = 65011712 bytes. The only difference is that in pass one the 450 MiB means reported sizes, while in pass two it means copied bytes. I reword the comment so it says which.

Moving the folder creation is part of the same goal. The mkdir and the stagingDir assignment move from before the loop to between the two passes. A batch that fails validation then never touches the cache directory, and stagingDir stays null, so the finally block has nothing to delete. The finally comment already says null means the folder was never created; I extend it to mention that this is now the case whenever the first pass rejects the batch. The uuid and cacheDir File objects are still computed up front, because they cost nothing and are needed for the registry key and the destination paths.

Inside the copy loop I declare locals named uri, name, kind and sizeBytes, taken from the plan item, plus limit and destFile. With those names the existing descriptor, stream, streamHolder and copyToFile block, and the list.add that follows, stay exactly as they are. The descriptor-length fallback still fills in sizeBytes when the cursor gave none, so sizeBytes has to be an ordinary local and not final. The destination name uses the loop counter i. It equals the index the first pass handed to buildFileName, because every planned item was kept in order, so files are still named 0.jpg, 1.jpg and so on. The trailing index++ and category assignment leave the copy loop, since that bookkeeping now lives at the end of pass one.

Cancellation keeps its shape. The flag is checked before each query in pass one and before each copy in pass two. The query and openAssetFileDescriptor still receive cs, and copyToFile still gets the getter over the same AtomicBoolean. The compareAndSet claim after the copy loop and in the catch block is untouched. An outside cancel before the job claims the flag therefore still suppresses both the callback and the registration.

Callers will see some differences, and they are what the task asks for. A batch that breaks a metadata rule copies nothing and creates no folder. All provider queries now happen before any descriptor is opened. Which error code wins can also change when a batch has several problems. Say item 0's descriptor comes back null and item 1 has an extension missing from the table. Today item 0 fails first and MEDIA_UNAVAILABLE is posted. Under the two passes, item 1 is rejected in pass one and MEDIA_UNSUPPORTED is posted. Likewise, a mkdir failure used to win over every validation error, and now validation errors win and mkdir failure is reported only for a batch that passed.

Cases where nothing goes wrong behave as before. The same names, extensions, MIME types and copied sizes go into the list. The folder is registered under uuid before DispatchRunnable is posted. An empty URI list skips both loops, creates the folder and posts an empty list, just as the current code creates the folder and then finds no items. The mode-0 analysis branch is not involved at all.

There is one subtle divergence in the budget. Suppose a provider reports a size larger than what actually gets copied, and the reported sizes add up to more than 512 MiB although the real bytes would not. That batch is now rejected in pass one with MEDIA_TOO_LARGE, whereas the current code, checking against copied totals, might have let it through. I accept this. A reported size above what the provider delivers is already an inconsistency, and rejecting early is in the spirit of the rule. The reverse case is still covered by the recomputed limit in pass two.

For tests, the existing mode-1 call, with a null timeout and fresh flag, signal and holder, must keep working and produce the same list. I would add a case with an image URI followed by a URI of another category. It should assert that MEDIA_CLIPBOARD_MIXED is reported and that no new directory appears under the cache root. Another case would place an unsupported extension last and assert MEDIA_UNSUPPORTED with no copy attempted. A third would make the reported sizes overrun the batch total on the second item and expect MEDIA_TOO_LARGE before anything is copied. A fourth would check that output file names still run 0, 1, 2 in order.

Finally, the class comment at the top describes mode 1 as copying each URI while enforcing the rules. I rewrite it to describe the check-then-copy order. I also update the inline comments on the cancel check, the unsupported-extension rejection and the size cap so that they describe the pass they now sit in.

@@ -2,9 +2,10 @@
  * Runs one of two background jobs, chosen by mode, over seven untyped fields that each constructor
  * fills in. Mode 0 analyses a camera frame: it wraps the image with new metadata and an optional
  * crop, then reports completion or detachment through a ResultCallback. Mode 1 imports a list of
- * content URIs by copying each one into a new UUID-named folder under the cache directory,
- * enforcing type, category and size rules, then posts either the file list or an error code to the
- * main handler. In mode 1 the shared cancelled flag is claimed with compareAndSet, so whichever
+ * content URIs in two passes: it first reads every item's name and size and checks the type,
+ * category and size rules for the whole batch, and only then copies each item into a new
+ * UUID-named folder under the cache directory, posting either the file list or an error code to
+ * the main handler. In mode 1 the shared cancelled flag is claimed with compareAndSet, so whichever
  * claims it first, the job's outcome or an outside cancel, decides what gets reported.
  */
 package unnamed;
@@ -108,26 +109,24 @@
                     File cacheRoot = ic.cacheDir();
                     Context context = (Context) ic.context;
                     File cacheDir = new File(cacheRoot, uuid);
-                    // mkdir fails, for instance, when the folder already exists or its parent is
-                    // missing, and the import then reports MEDIA_UNAVAILABLE.
-                    if (!cacheDir.mkdir()) {
-                        throw new MediaException("MEDIA_UNAVAILABLE");
-                    }
-                    stagingDir = cacheDir;
-
-                    ArrayList list = new ArrayList<>();
+
+                    // First pass: every item is queried and checked before anything is copied, so
+                    // a batch that breaks a type, category or size rule fails without creating
+                    // the staging folder or copying earlier items.
+                    ArrayList<PlannedItem> plan = new ArrayList<>();
                     Iterator iterator = uris.iterator();
-                    // totalBytes sums the bytes actually copied, category holds the previous
-                    // item's category, and index numbers the files from 0.
-                    long totalBytes = 0L;
+                    // plannedBytes sums the sizes the providers report (an unknown size counts as
+                    // 0), category holds the previous item's category, and index numbers the
+                    // files from 0.
+                    long plannedBytes = 0L;
                     String category = null;
                     int index = 0;
 
                     while (iterator.hasNext()) {
                         Uri uri = (Uri) iterator.next();
-                        // The flag is checked before each item, so an outside cancel stops the
-                        // loop between files; during a copy, the copy is given a getter for the
-                        // same flag.
+                        // The flag is checked before each query, so an outside cancel stops the
+                        // first pass between items; the query itself is interrupted through the
+                        // cancellation signal.
                         if (cancelled.get()) {
                             throw new MediaException("MEDIA_UNAVAILABLE");
                         }
@@ -181,7 +180,7 @@
                         String extension = StringUtils.getExtension(name, name).toLowerCase(Locale.ROOT);
                         MimeInfo kind = (MimeInfo) MediaFileUtils.EXTENSION_MIME_TYPES.get(extension);
                         // An extension missing from EXTENSION_MIME_TYPES rejects the whole batch,
-                        // not just this item.
+                        // not just this item, before any item has been copied.
                         if (kind == null) {
                             throw new MediaException("MEDIA_UNSUPPORTED");
                         }
@@ -194,19 +193,61 @@
                             throw new MediaException("MEDIA_CLIPBOARD_MIXED");
                         }
 
-                        // Per-type cap in MiB, bounded by what is left of the 512 MiB batch total.
-                        long limit = Math.min(kind.maxSizeMb * 1048576L, 536870912L - totalBytes);
+                        // Per-type cap in MiB, bounded by what is left of the 512 MiB batch total
+                        // after the sizes reported for the earlier items.
+                        long plannedLimit = Math.min(kind.maxSizeMb * 1048576L, 536870912L - plannedBytes);
                         // A known size of zero is rejected, as is one above the limit. For
-                        // example, with maxSizeMb 100 and 450 MiB already copied, the limit is
-                        // min(104857600, 65011712) = 65011712 bytes, or 62 MiB. An unknown size
-                        // skips this check, but limit is still passed to the copy.
+                        // example, with maxSizeMb 100 and 450 MiB reported for the earlier items,
+                        // the limit is min(104857600, 65011712) = 65011712 bytes, or 62 MiB. An
+                        // unknown size skips this check and is checked again during the copy.
                         if (sizeBytes != null) {
-                            if (sizeBytes.longValue() <= 0L || sizeBytes.longValue() > limit) {
+                            if (sizeBytes.longValue() <= 0L || sizeBytes.longValue() > plannedLimit) {
                                 throw new MediaException("MEDIA_TOO_LARGE");
                             }
-                        }
-
-                        File destFile = new File(cacheDir, index + "." + extension);
+                            plannedBytes += sizeBytes.longValue();
+                        }
+
+                        plan.add(new PlannedItem(uri, name, extension, kind, sizeBytes));
+                        index++;
+                        category = kindCategory;
+                    }
+
+                    // Validation passed, so the staging folder is created only now. mkdir fails,
+                    // for instance, when the folder already exists or its parent is missing, and
+                    // the import then reports MEDIA_UNAVAILABLE.
+                    if (!cacheDir.mkdir()) {
+                        throw new MediaException("MEDIA_UNAVAILABLE");
+                    }
+                    stagingDir = cacheDir;
+
+                    // Second pass: the planned items are copied in order. totalBytes sums the
+                    // bytes actually copied.
+                    ArrayList list = new ArrayList<>();
+                    long totalBytes = 0L;
+                    for (int i = 0; i < plan.size(); i++) {
+                        PlannedItem item = plan.get(i);
+                        // The flag is checked before each copy, so an outside cancel stops the
+                        // loop between files; during a copy, the copy is given a getter for the
+                        // same flag.
+                        if (cancelled.get()) {
+                            throw new MediaException("MEDIA_UNAVAILABLE");
+                        }
+
+                        Uri uri = item.uri;
+                        String name = item.name;
+                        MimeInfo kind = item.kind;
+                        Long sizeBytes = item.sizeBytes;
+                        // The cap is recomputed from the bytes actually copied, which can differ
+                        // from the reported sizes, and a known size above it is still rejected
+                        // before the descriptor is opened.
+                        long limit = Math.min(kind.maxSizeMb * 1048576L, 536870912L - totalBytes);
+                        if (sizeBytes != null && sizeBytes.longValue() > limit) {
+                            throw new MediaException("MEDIA_TOO_LARGE");
+                        }
+
+                        // i equals the index the first pass gave buildFileName, since every
+                        // planned item is kept in order.
+                        File destFile = new File(cacheDir, i + "." + item.extension);
                         // The descriptor is opened with the cancellation signal, and a null
                         // descriptor is treated as unavailable.
                         AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r", cs);
@@ -262,8 +303,6 @@
                                         new Pair("size", Long.valueOf(copied))
                                 )
                         );
-                        index++;
-                        category = kindCategory;
                     }
 
                     // Claiming the flag here marks the job finished; if an outside cancel set it
@@ -293,8 +332,9 @@
                     // The pending cancel callback is removed whatever the outcome, so it cannot
                     // fire after the job has ended.
                     mainHandler.removeCallbacks(mediaPickerCancel);
-                    // stagingDir is still null when the folder was never created, so there is
-                    // nothing to delete then.
+                    // stagingDir is still null when the folder was never created, which is the
+                    // case whenever the first pass rejects the batch, so there is nothing to
+                    // delete then.
                     if (!success && stagingDir != null) {
                         FileUtils.delete(stagingDir);
                     }
@@ -336,4 +376,25 @@
         this.streamHolder = imageAnalyzer;
         this.resultCallback = resultCallback;
     }
+
+    /**
+     * One validated item of an import, kept between the checking pass and the copying pass.
+     */
+    private static final class PlannedItem {
+        final Uri uri;
+        final String name;
+        final String extension;
+        final MimeInfo kind;
+        /** The size the provider reported, or null when it is unknown. */
+        final Long sizeBytes;
+
+        PlannedItem(Uri uri, String name, String extension, MimeInfo kind, Long sizeBytes) {
+            super();
+            this.uri = uri;
+            this.name = name;
+            this.extension = extension;
+            this.kind = kind;
+            this.sizeBytes = sizeBytes;
+        }
+    }
 }
